Building a PaymentSavedCardPresenter and handling taps on it cost more than they need to. Each presenter creates its delete-request manager and analytics tracker immediately, even when its card is only displayed. Each coroutine launch assembles the same context again, and confirming deletion of a card without a token still schedules background work that sends nothing. Displaying a card should not pay for actions nobody takes, and taps should do only necessary work. Delete and pay actions should also apply to the card set at the moment of the press, even if it is replaced immediately afterwards. Callbacks and events otherwise stay the same.

The presenter exists once per use of a stored-card option, so its construction is the path that runs most often. PresenterFactory returns a new PaymentSavedCardPresenter from every invoke call, so whatever the property initialisers do is repeated for each presenter. Today those initialisers run PaymentInteractor2() and CardAnalyticsTracker(analyticsHost) unconditionally, before the user has touched the card.

Neither object is needed to display a card. Within the delete handler, requestManager is used only after the user confirms the dialog and the card has a token. The analytics object is needed only when there is an event to track. A list of five stored cards in which the user pays with one therefore builds five request managers and five trackers, although that payment needs one tracker and no request manager.

I make both properties lazy. The first access inside a coroutine on Dispatchers.IO then builds the object, which also takes the construction off the thread that creates the presenter. For the same five cards and one payment, the count becomes zero request managers and one tracker. I cannot put a time on this, because it depends on what the two constructors do, but the work that is avoided scales with the number of cards.

I keep the default synchronized mode of lazy and do not choose LazyThreadSafetyMode.NONE. Pressing delete launches trackDeleteClicked, and declining the dialog launches trackDeleteAborted. Both run on Dispatchers.IO and can overlap on two threads, so an unsynchronized lazy could build two trackers. The uncontended lock matters little next to a coroutine dispatch.

The second repeated cost is coroutineContext. Its getter evaluates job + Dispatchers.Main on every read, and every launch reads it from the scope. A delete click followed by a decline has two launches, so the same combined context is allocated twice. Neither operand ever changes, so I turn the property into an initialised value directly below job. It has to come after job because Kotlin runs property initialisers in textual order. I leave job itself eager, since stop cancels it and a lazy job would be created just to be cancelled.

The confirm branch has a different kind of waste. onPositiveClicked launches on Dispatchers.IO first, and only then looks at the token. With a cardToken of null, the current code allocates a coroutine, occupies an IO thread, finds the token empty and ends without a request. The check itself is cheap, so it can run in the dialog callback, and the launch can happen only when there is something to send. For a null token the new code returns before any coroutine exists. For a token such as "tok_1" it launches once and calls deleteCard with the same listener, the same -1 and the same DeleteCardRequest JSON as before.

Moving the check also moves the read of cardConfig. Now the field is read inside the coroutine, some time after the press. If setStoredCardConfig supplies another card in that interval, the request goes out for the replacement. Suppose the token is "tok_1" when the user confirms and "tok_2" by the time the coroutine starts: the current lines delete "tok_2", while the new lines read the config first and delete "tok_1". This is the one difference a caller could notice, and it is clearly the intended result.

The tracking launches have the same weakness, and they also walk the field more than once. The decline event reads cardConfig for the card type and again for uniqueIdentifierIndex, so a replacement between the two reads could combine one card's type with another card's index. I read the config once on the calling thread and let the lambda capture that reference. Only the reference is captured there; the chain down to cardType is still followed on the IO thread.

The click, decline and pay events all need the same launch around the tracker, so I gather it in one small private function. It also keeps the rule that matters for the lazy tracker in one place: the function touches analytics only inside the coroutine, never on the caller's thread. Once stop has cancelled the job, such a launch does not run its body, so a late tap builds no tracker.

In onPayBtnClick one local replaces the three reads of cardConfig. The view is still called only when the config has data, and the pay-now event is still tracked in either case. With no config set, for example, onStoredCardPay is not called and trackPayNowClicked receives null, both before and after. Taking the local before the view call also means that a view which replaces the card while handling the payment cannot change the card type in the event.

I considered keeping the result of BooleanUtils.asJsonObject between taps, since that conversion runs on the thread handling the tap. I decide against it. The converted object is handed to the view, and if the receiver modifies it, a retained copy would carry the change into the next payment. Converting when the card is set would be worse, because cards that are never paid with would then bear the cost.

getPayLaterPaymentInfo runs on each payment as well. It follows the config chain to paylater before it looks at payLaterOptionInfo, and then reads that field twice more. Checking the option first lets the common case without pay-later return at once, and a single local serves both type and amount. The outcomes match: no option gives null, a paylater value that fails isTrue gives null, and otherwise the same PayLaterPaymentInfo is built.

One comment becomes false and has to change. deletingCardConfig is described as written on an IO thread, but it will be written on the thread that delivers the dialog callback. I keep it volatile, because the delete callback may arrive on another thread. I also keep assigning it before the token check, as now. One assumption still has to be checked: that PaymentInteractor2 and CardAnalyticsTracker can be constructed on a background thread. That is probably so, since their methods are already called there.

A test should pin down that creating a presenter and setting a card constructs neither collaborator, which probably requires constructor mocking. It should confirm a deletion with a null token and expect no request, then confirm with "tok_1", replace the card before the IO work runs, and expect the request to carry "tok_1". A similar test for the pay event should replace the card from inside onStoredCardPay and expect the original card type. Finally, getPayLaterPaymentInfo deserves the combinations of a missing option, a paylater value that fails isTrue, and both conditions met.

@@ -5,7 +5,8 @@
  * onPayBtnClick reads them all to build the stored-card payment. Deletion runs through a
  * confirmation dialog, sends the request on an IO coroutine and reports the result to the view on
  * the main thread through the DeleteCardListener callbacks. Every coroutine here is a child of one
- * Job that stop cancels.
+ * Job that stop cancels. A card that is only displayed needs neither the request manager nor the
+ * analytics tracker, so both are built on first use and not together with the presenter.
  */
 package com.lormevan.consumer.payament.v2.viewmodel
 
@@ -45,6 +46,12 @@
      */
     private val job = Job()
 
+    /**
+     * Combined once, because every launch reads it. It has to stay below job, which it is built
+     * from.
+     */
+    override val coroutineContext: CoroutineContext = job + Dispatchers.Main
+
     private var emiInstallment: EmiInstallment? = null
     private var saveCardEnabled: Boolean? = null
     private var payLaterOptionInfo: PayLaterOptionInfo? = null
@@ -54,13 +61,23 @@
     /**
      * Snapshot of cardConfig taken when deletion is confirmed, so onCardDeleted reports the card
      * the request was sent for even if setStoredCardConfig has replaced cardConfig since. It is
-     * written on an IO thread and read in the delete callback, hence volatile.
+     * written on the thread of the dialog callback and read on the thread of the delete callback,
+     * hence volatile.
      */
     @Volatile
     private var deletingCardConfig: StoredCardItemConfig? = null
 
-    private val requestManager = PaymentInteractor2()
-    private val analytics = CardAnalyticsTracker(analyticsHost)
+    /**
+     * Built by the first confirmed deletion of a card with a token, on the IO thread that sends the
+     * request.
+     */
+    private val requestManager by lazy { PaymentInteractor2() }
+
+    /**
+     * Built by the first tracked event. Events can overlap on several IO threads, so this relies on
+     * the default synchronized mode of lazy.
+     */
+    private val analytics by lazy { CardAnalyticsTracker(analyticsHost) }
 
     override fun updatePayLaterOptionInfo(payLaterOptionInfo: PayLaterOptionInfo?) {
         this.payLaterOptionInfo = payLaterOptionInfo
@@ -75,28 +92,18 @@
     }
 
     override fun onDeleteCardClick() {
+        val clickedConfig = cardConfig
         view?.onDeleteCardRequested(
             object : SimpleIconTextDialog.DialogActionListener {
                 override fun onPositiveClicked() {
-                    launch(Dispatchers.IO) {
-                        val config = cardConfig
-                        val cardId = config?.data?.cardDetails?.cardToken
-                        deletingCardConfig = config
-                        // With an empty or null token no request is sent, so the view gets neither
-                        // a success nor a failure callback for this confirmation.
-                        if (!StringUtils2.isEmpty(cardId))
-                            requestManager.deleteCard(
-                                this@PaymentSavedCardPresenter,
-                                -1,
-                                DeleteCardRequest("DEFAULT", cardId!!).toJson()
-                            )
-                    }
+                    sendDeleteRequest(cardConfig)
                 }
 
                 override fun onNegativeClicked() {
-                    launch(Dispatchers.IO) {
-                        analytics.trackDeleteAborted(
-                            cardConfig?.data?.cardDetails?.cardType, cardConfig?.uniqueIdentifierIndex.orZero()
+                    val config = cardConfig
+                    trackInBackground { tracker ->
+                        tracker.trackDeleteAborted(
+                            config?.data?.cardDetails?.cardType, config?.uniqueIdentifierIndex.orZero()
                         )
                     }
                 }
@@ -105,26 +112,59 @@
 
         // The click is tracked as soon as the dialog is requested, whichever button the user later
         // presses.
+        trackInBackground { tracker ->
+            tracker.trackDeleteClicked(
+                clickedConfig?.data?.cardDetails?.cardType, clickedConfig?.uniqueIdentifierIndex.orZero()
+            )
+        }
+    }
+
+    /**
+     * Sends the delete request for config. The token is checked on the calling thread, so a
+     * coroutine is launched only when there is a request to send.
+     */
+    private fun sendDeleteRequest(config: StoredCardItemConfig?) {
+        val cardId = config?.data?.cardDetails?.cardToken
+        deletingCardConfig = config
+        // With an empty or null token no request is sent, so the view gets neither a success nor a
+        // failure callback for this confirmation.
+        if (StringUtils2.isEmpty(cardId))
+            return
+
         launch(Dispatchers.IO) {
-            analytics.trackDeleteClicked(
-                cardConfig?.data?.cardDetails?.cardType, cardConfig?.uniqueIdentifierIndex.orZero()
+            requestManager.deleteCard(
+                this@PaymentSavedCardPresenter,
+                -1,
+                DeleteCardRequest("DEFAULT", cardId!!).toJson()
             )
         }
     }
 
+    /**
+     * Runs event on an IO thread. The tracker is touched only inside the coroutine, so its first use
+     * does not build it on the caller's thread. Callers read cardConfig before they call this, so
+     * that the event describes the card the user acted on.
+     */
+    private fun trackInBackground(event: (CardAnalyticsTracker) -> Unit) {
+        launch(Dispatchers.IO) {
+            event(analytics)
+        }
+    }
+
     override fun onPayBtnClick(cvv: String) {
+        val config = cardConfig
         // The view is called only when the card config has data, while the pay-now event below is
         // tracked either way.
-        cardConfig?.data?.let { view?.onStoredCardPay(
-            it, cvv, isTrue(saveCardEnabled), getPayLaterPaymentInfo(), null,
-            emiInstallment, BooleanUtils.asJsonObject(cardConfig?.additionalData)
-        )
-        }
-
-        launch(Dispatchers.IO) {
-            analytics.trackPayNowClicked(cardConfig?.data?.cardDetails?.cardType)
-        }
-
+        config?.data?.let {
+            view?.onStoredCardPay(
+                it, cvv, isTrue(saveCardEnabled), getPayLaterPaymentInfo(), null,
+                emiInstallment, BooleanUtils.asJsonObject(config?.additionalData)
+            )
+        }
+
+        trackInBackground { tracker ->
+            tracker.trackPayNowClicked(config?.data?.cardDetails?.cardType)
+        }
     }
 
     override fun onConsentCtaClick(consentData: ConsentData, cta: CTA?) {
@@ -163,19 +203,16 @@
      * supplied through updatePayLaterOptionInfo; otherwise null is returned.
      */
     fun getPayLaterPaymentInfo(): PayLaterPaymentInfo? {
-        val data = cardConfig?.data?.paylater
-        if (isTrue(data) && payLaterOptionInfo != null)
-            return PayLaterPaymentInfo(
-                PayLaterOptionModelKt.getOptionType(payLaterOptionInfo?.type), payLaterOptionInfo?.amount
-            )
-        return null
+        val option = payLaterOptionInfo ?: return null
+        if (!isTrue(cardConfig?.data?.paylater))
+            return null
+        return PayLaterPaymentInfo(
+            PayLaterOptionModelKt.getOptionType(option.type), option.amount
+        )
     }
 
     override fun stop() {
         job.cancel()
         super.stop()
     }
-
-    override val coroutineContext: CoroutineContext
-        get() = job + Dispatchers.Main
 }
